The colour square can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach it or move its thumb, so they cannot choose saturation or brightness at all.

Please let the square take focus and let the arrow keys move the thumb, with Shift plus an arrow for finer adjustment. Key picks should reach the listener just as touch picks do. It must be visible when the square has focus, without tinting the colours in it. At an edge, a fresh press must let focus move on. Touch behaviour should stay as it is.

The file comment describes two ways in which the HSV array changes through user input: the attached slider writes the hue, and touches write saturation and brightness. The class comment says the same from the user's side, since a tap or drag picks the colour. No arrow key is part of that contract. A person with a keyboard or a D-pad therefore has no way to change the two components that this square exists to choose.

The `onDraw` comment gives a convenient example: a 200 by 200 square with saturation 0.5 and value 0.25, whose thumb sits at (100, 150). Today a press of the right arrow leaves the thumb there, because nothing turns the key into a new saturation. With a step of 1/16, the same press on the focused square gives saturation 0.5625 and moves the thumb to (112.5, 150). If the up arrow follows, the value becomes 0.3125 and the thumb moves to (112.5, 137.5), because y is drawn as `(1 - hsv[2]) * height`.

I want the keys to write `hsv[1]` and `hsv[2]` directly and then call `notifyColor`, which is the redraw-and-report step that the file comment describes for the existing paths. The obvious alternative is to build a new colour and assign it through the `color` property. That property's contract is that only the user's picks reach the listener, so an assignment would silently skip the report. A round trip through a packed colour would also lose precision, and the hue would be lost whenever the colour is grey or black.

The step sizes are 1/16 and 1/128. Both are exact binary fractions, so sixteen presses from full saturation land exactly on zero, without a tiny remainder that would cost one more press with no visible effect. The coarse step crosses the square quickly, especially while a key is held, and the fine step is roughly two of the 255 levels in a colour channel. I apply the fine step only when Shift is the sole modifier. Ctrl or Alt with an arrow goes to `super.onKeyDown`, because those combinations may be shortcuts elsewhere.

The edges need care, since the arrow keys are also how focus travels between views. If the square consumed every arrow, a D-pad user could enter it and never leave. So `moveThumb` clamps the new position to 0..1 and compares it with the current one. If nothing changes, the listener is not called and a fresh press is reported as unhandled, which lets the framework move focus. From saturation 0.95, for example, a right press clamps 1.0125 to 1, and only the next right press is released to focus navigation.

A held key needs a different answer at the edge. If its repeats were released as well, holding the right arrow to reach full saturation would carry the focus straight out of the square. `moveThumb` therefore returns `event.repeatCount > 0` when the thumb cannot move, so repeats are swallowed and only a new press leaves. Shift with an arrow also goes unhandled at the edge, but the framework probably does not navigate on modified arrows, so nothing happens there.

For focus itself, I set `isFocusable` in an `init` block and leave focus in touch mode alone, so tapping the square does not pull focus away from another control. This does make the square a new stop in keyboard navigation, and a window opened outside touch mode may give it the initial focus. `ColorPickerDialog` and `ColorPickerBinding` only look the view up by type and id in the lines I know, so they need no adaptation. Whether the resulting focus order in the dialog feels natural still has to be checked on a device.

The focus must also be visible. From Android 8.0 the platform draws a default highlight over a focused view that has no focus state of its own, and a translucent layer over this square would falsify the very colours being chosen. I turn that highlight off behind a version check and mark the thumb instead. At density 1 its radius grows from 8 to 12, and a black ring is drawn around it at radius 15. The black ring shows in the white corner, and the larger white ring shows along the black bottom edge. `View` invalidates itself when focus changes, so no extra redraw hook is needed.

An unfocused square draws the same circle as before, with the same centre, radius and paint. Along the bottom edge the colour is black at every saturation, yet left and right still move the thumb there. I compare positions and not colours, so such a move is reported to the listener even though the resulting colour is again black. That is right, because the chosen saturation matters as soon as the user moves up again.

A test should start from saturation 0.5 and value 0.25 and check the thumb position, or the reported colour, after a plain and a Shift-modified press in each direction. It should also pin down that a fresh press at an edge returns false without calling the listener, while a repeat at the same edge returns true, also without a call. A last case should confirm that an arrow with Ctrl leaves the colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a saturation/brightness square whose state lives in one HSV array shared by drawing, touch
  * and the color property. The attached ColorHueSlider writes the hue into that array and rebuilds
- * the square's shader. Touches write saturation and brightness. Both paths redraw and pass the
- * resulting color to the listener.
+ * the square's shader. Touches and arrow keys write saturation and brightness. Every path redraws
+ * and passes the resulting color to the listener.
  */
 package ru.zenvavo.ui.widgets.color
 
@@ -14,13 +14,21 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
+// Shares of the square's side that one key press covers. Both are exact binary fractions, so
+// repeated steps from one edge land exactly on the other.
+private const val KEY_STEP = 1f / 16
+private const val FINE_KEY_STEP = 1f / 128
+
 /**
- * A saturation (x) by brightness (y) square at the hue of [hueSlider]; a tap or drag picks the
- * colour and reports it to the listener, as does a hue change on the slider.
+ * A saturation (x) by brightness (y) square at the hue of [hueSlider]; a tap, a drag or, while the
+ * square has focus, an arrow key picks the colour and reports it to the listener, as does a hue
+ * change on the slider. Shift with an arrow key moves in finer steps.
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +42,15 @@
         color = Color.WHITE
         strokeWidth = 3 * resources.displayMetrics.density
     }
+    private val focusPaint = Paint(thumbPaint).apply { color = Color.BLACK }
     private var listener: ((Int) -> Unit)? = null
+
+    init {
+        // Focusable in touch mode stays off, so a tap picks a colour without taking the focus.
+        isFocusable = true
+        // The platform's highlight would tint the colours; onDraw marks the thumb instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
 
     var hueSlider: ColorHueSlider? = null
         set(value) {
@@ -85,7 +101,13 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), squarePaint)
         // On a 200 by 200 square with saturation 0.5 and value 0.25, the thumb sits at (100, 150).
-        canvas.drawCircle(hsv[1] * width, (1 - hsv[2]) * height, 8 * resources.displayMetrics.density, thumbPaint)
+        val x = hsv[1] * width
+        val y = (1 - hsv[2]) * height
+        // With focus the thumb grows, which shows on dark colours, and gets a black ring, which
+        // shows on light ones.
+        val radius = (if (isFocused) 12 else 8) * resources.displayMetrics.density
+        if (isFocused) canvas.drawCircle(x, y, radius + thumbPaint.strokeWidth, focusPaint)
+        canvas.drawCircle(x, y, radius, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,4 +121,31 @@
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> FINE_KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveThumb(-step, 0f, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveThumb(step, 0f, event)
+            KeyEvent.KEYCODE_DPAD_UP -> moveThumb(0f, step, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveThumb(0f, -step, event)
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Returns whether the key is used up; if not, the framework may move the focus. */
+    private fun moveThumb(saturationStep: Float, brightnessStep: Float, event: KeyEvent): Boolean {
+        val saturation = (hsv[1] + saturationStep).coerceIn(0f, 1f)
+        val brightness = (hsv[2] + brightnessStep).coerceIn(0f, 1f)
+        // At an edge a new press leaves the square, but a held key must not run out of it.
+        if (saturation == hsv[1] && brightness == hsv[2]) return event.repeatCount > 0
+        hsv[1] = saturation
+        hsv[2] = brightness
+        notifyColor()
+        return true
+    }
 }
